The telemetry receiver tests look at only a few cars per packet, mostly player index 3, and the header always names that same index as the player's car. A receiver that stops before the last car, or that is right for one entry by coincidence, would still pass. For both the 2022 and 2023 layouts, we want every car in the motion, lap, participant, telemetry and classification packets checked with values that tell the cars apart. We also want the player index tried at both ends of the grid. A failure should say which packet and car went wrong. Existing checks stay.

The comment at the top of the test file says how the per-car checks work today: offsets are computed from player index 3, and the header carries that same 3 as the player car index. The two header builders confirm it. `f22` writes `player` at byte 22 and `f23` writes it at byte 27, and neither lets a test choose another value. So wherever a check follows that pattern, the entry being read and the index in the header are always the same number.

That leaves a real gap. A car array has two numbers the receiver must get right, the start and the entry length, and one car gives only one equation for both. Take the 2022 motion packet, whose entries are 60 bytes from byte 24. Car 3 begins at 204. A receiver that wrongly started at 27 with 59-byte entries would also land on 204 for car 3, because 27 plus 177 is 204. A check on car 3 alone cannot tell the two apart, yet car 0 would be read from 27 and car 21 from 1266 instead of 1284.

The second gap is the end of the array. If the receiver looped over 20 cars, a check on car 3 would not notice, and the last two entries would presumably keep whatever they start with. The third is the coupling between header and array. A receiver that filled only the player's slot, or that measured entries from the player index, could look correct as long as the test reads the very slot the header names.

The sizes tell me how many cars to write. The 2022 classification packet is 1015 bytes, which is 25 plus 22 times 45, and its 2023 counterpart is 1020, which is 30 plus the same 990. Telemetry in 2022 is 1347 bytes: 24 plus 22 times 60 gives 1344, with three bytes after the array. Twenty-two cars fit every array I want to cover in both layouts, so the grid size belongs in one constant next to the datagram builder rather than being repeated as a literal.

I want the filling to live on `Dgram`, because it is the same loop for every packet: start at a first offset, step by an entry length, and write a few fields relative to each entry. A `cars` method that takes those two numbers and a block receiving the car index and the entry's offset keeps each test close to a description of the layout. The block runs with the datagram as receiver, so it can chain `u8`, `u32`, `f32` and `str` just as the existing tests do, and the method returns the datagram so that trailing fields can follow.

The obvious alternative is to turn `player` into a loop variable and rerun the existing field tests for each car. I do not like it. It would still write one entry per datagram, so a misread would mostly land on zeros instead of a neighbour's values, and header and array would keep moving together. Filling the whole grid in one datagram is the stronger check, and the detailed field tests can stay exactly as they are.

The values have to differ from car to car, otherwise the loop proves little. For 2022 motion I write 100 plus the car index at the start of the entry and 0.5 plus the index at offset 56, the last four bytes of a 60-byte entry. Car 21 should then give 121.0 and 21.5. Under the wrong 27 and 59 pair, car 0 would be read from byte 27, straddling two fields, and could not give 100.0. These floats are exactly representable, and expected and written values come from the same expressions, so exact equality is safe.

For the smaller fields I keep the values inside their widths. Lap numbers and team ids are the index plus one, so car 0 does not look like an untouched zero. The gear byte gets the index minus one, which makes car 0 write 0xFF and expect -1, keeping the signed reading in play, while car 21 expects 20. The names are `Driver0` to `Driver21`, which stops an entry's text from matching its neighbour's.

The 2023 laps deserve one extra field. There the length is put together from 16 bits of milliseconds at offset 8 and a minute byte at offset 10. I vary both: the milliseconds are 500 plus the index and the minute is the index modulo three. Car 5 therefore expects 2 times 60000 plus 505, or 120505, and car 21 expects 521. I also write the entry's last byte, at offset 49, so that a slip of one byte at the boundary shows up.

Bytes that sit after an array are worth checking while that array is full. The motion packet in 2022 has a float at 1460, and the telemetry packets end in a signed byte at 1346 or 1351. With all 22 entries populated, reading one of those from inside the array would be likely to return some car's data, so I assert them beside the grid.

The player index needs a test of its own, so both header builders gain an optional last parameter that defaults to `player`. Calls with two arguments keep producing the same bytes. The test uses 0 and 21, the two ends of the grid. For the classification packet it expects the positions to run from 1 to 22 whichever index the header names. In 2022 it reads the index back from `timerState.playerCarIndex`; in 2023 it uses packet 13 and reads `timing.speed`.

Failure output matters once a test loops. A bare mismatch of two lists would not say which entry was wrong, so a small helper, `assertCars`, compares one list of fields per car and puts the packet and the car index in the message, for instance "2022 laps, car 21". It takes one function for the expected fields and one for the decoded ones, both given the car index.

`Dgram` is also used outside this class: the upload tests build datagrams from its constructor and its `u8`, `u16` and `u32` setters, then send `packet()` through a socket. None of those signatures or results change; the class only gains a method and a constant. The file comment does have to change, since it would otherwise claim that per-car offsets always come from index 3.

What I still have to confirm by running it is that the receiver really fills all 22 entries for every one of these packets. The packet sizes make that the natural reading, but if one array comes up short, that is a finding about the receiver and the expectation should not be lowered to fit it. The tests pin the start, the entry length, the number of entries, and the independence of the array from the player index, for both layouts.

@@ -3,9 +3,11 @@
  * involved, and checks the decoded fields for two layouts: datagrams whose first 16 bits hold 2022
  * decode to GameState, and those holding 2023 decode to RenderState. Each Dgram is a zero-filled
  * little-endian buffer in which the test writes only the header and the bytes it asserts on, so
- * every other field is expected to read back as zero. Per-car offsets are computed from player
- * index 3, the same value the header writes as the player car index, so the receiver has to pick
- * the right array entry. Each test gets a fresh receiver that is closed afterwards.
+ * every other field is expected to read back as zero. The field tests compute most per-car offsets
+ * from player index 3, the same value the header writes as the player car index, so the receiver
+ * has to pick the right array entry. The every-car tests fill whole arrays with values that differ
+ * from car to car, and one more test moves the player index to both ends of the grid. Each test
+ * gets a fresh receiver that is closed afterwards.
  */
 package app.netthread
 
@@ -45,6 +47,18 @@
      * constructor; it is addressed to loopback port 20777 for tests that actually send it.
      */
     fun packet() = DatagramPacket(buf.array(), buf.capacity(), InetAddress.getLoopbackAddress(), 20777)
+    /**
+     * Fills an array with one entry per car: write gets the car's index and the offset at which its
+     * entry starts, counted from first in steps of stride bytes.
+     */
+    fun cars(first: Int, stride: Int, write: Dgram.(car: Int, at: Int) -> Unit) = apply {
+        repeat(CARS) { car -> write(car, first + car * stride) }
+    }
+
+    companion object {
+        /** Entries in every per-car array, whatever number of cars is active. */
+        const val CARS = 22
+    }
 }
 
 class TelemetryUdpReceiverTest {
@@ -55,12 +69,14 @@
      * The 2022 header puts the format at 0, the packet id at 5, the player car index at 22 and 255
      * at 23, which the tests expect back as score; payloads start at 24.
      */
-    private fun f22(size: Int, id: Int) = Dgram(size).u16(0, 2022).u8(5, id).u8(22, player).u8(23, 255)
+    private fun f22(size: Int, id: Int, playerCar: Int = player) =
+        Dgram(size).u16(0, 2022).u8(5, id).u8(22, playerCar).u8(23, 255)
     /**
      * The 2023 header is five bytes longer: 23 at 2, the packet id at 6, the player index at 27
      * and 255 at 28, expected back as mode; payloads start at 29.
      */
-    private fun f23(size: Int, id: Int) = Dgram(size).u16(0, 2023).u8(2, 23).u8(6, id).u8(27, player).u8(28, 255)
+    private fun f23(size: Int, id: Int, playerCar: Int = player) =
+        Dgram(size).u16(0, 2023).u8(2, 23).u8(6, id).u8(27, playerCar).u8(28, 255)
 
     /**
      * Closing in finally keeps a failed assertion from leaving the receiver open.
@@ -69,6 +85,13 @@
         val receiver = TelemetryUdpReceiver()
         try { block(receiver) } finally { receiver.close() }
     }
+
+    /**
+     * Compares one list of fields per car over the whole grid; the message names the packet and the
+     * car that came out wrong.
+     */
+    private fun assertCars(packet: String, expected: (Int) -> List<Any?>, actual: (Int) -> List<Any?>) =
+        repeat(Dgram.CARS) { assertEquals("$packet, car $it", expected(it), actual(it)) }
 
     @Test
     fun f122DatagramsFillGameState() = withReceiver { r ->
@@ -129,6 +152,46 @@
     }
 
     @Test
+    fun f122ArraysDecodeEveryCar() = withReceiver { r ->
+        fun send(d: Dgram) = r.parsePacket(d.packet()) as GameState
+        // A wrong start and a wrong entry length can cancel out for a single car, but not for all
+        // of them. The fields after an array are checked while the array is full.
+        var s = send(f22(1464, 0).cars(24, 60) { car, at -> f32(at, 100f + car).f32(at + 56, 0.5f + car) }.f32(1460, 0.1f))
+        assertCars("2022 motion", { listOf(100f + it, 0.5f + it) }) {
+            val car = s.transforms.carMotionData[it]
+            listOf(car.worldPositionX, car.roll)
+        }
+        assertEquals(0.1f, s.transforms.frontWheelsAngle)
+
+        s = send(f22(972, 2).cars(24, 43) { car, at -> u32(at, 80000L + car).u32(at + 4, 1000L + car).u8(at + 25, car + 1) })
+        assertCars("2022 laps", { listOf(80000L + it, 1000L + it, it + 1) }) {
+            val lap = s.sprites.lapData[it]
+            listOf(lap.lastLapTimeInMs, lap.currentLapTimeInMs, lap.currentLapNum)
+        }
+
+        s = send(f22(1257, 4).u8(24, Dgram.CARS).cars(25, 56) { car, at -> u8(at + 3, car + 1).str(at + 7, "Driver$car") })
+        assertCars("2022 participants", { listOf(it + 1, "Driver$it") }) {
+            val participant = s.nodes.participants[it]
+            listOf(participant.teamId, participant.name)
+        }
+
+        // Car 0 gets gear -1, so the signed reading is covered here as well.
+        s = send(f22(1347, 6).cars(24, 60) { car, at -> u16(at, 300 + car).u8(at + 15, car - 1).f32(at + 40, 20.5f + car) }
+            .u8(1346, 0xFE))
+        assertCars("2022 telemetry", { listOf(300 + it, it - 1, 20.5f + it) }) {
+            val tel = s.bones.carTelemetryData[it]
+            listOf(tel.speed, tel.gear, tel.tyresPressure[0])
+        }
+        assertEquals(-2, s.bones.suggestedGear)
+
+        s = send(f22(1015, 8).u8(24, Dgram.CARS).cars(25, 45) { car, at -> u8(at, car + 1).u32(at + 6, 90000L + car) })
+        assertCars("2022 classification", { listOf(it + 1, 90000L + it) }) {
+            val result = s.frames.classificationData[it]
+            listOf(result.position, result.bestLapTimeInMs)
+        }
+    }
+
+    @Test
     fun f123DatagramsFillRenderState() = withReceiver { r ->
         fun send(d: Dgram) = r.parsePacket(d.packet()) as RenderState
         // The 2023 session fields sit five bytes later than the 2022 ones (35 against 30), plus an
@@ -187,6 +250,47 @@
     }
 
     @Test
+    fun f123ArraysDecodeEveryCar() = withReceiver { r ->
+        fun send(d: Dgram) = r.parsePacket(d.packet()) as RenderState
+        var s = send(f23(1349, 0).cars(29, 60) { car, at -> f32(at, 100f + car).f32(at + 56, 0.5f + car) })
+        assertCars("2023 motion", { listOf(100f + it, 0.5f + it) }) {
+            val car = s.envelopeBank.envelopes[it]
+            listOf(car.attack, car.rebound)
+        }
+
+        // Both parts of length vary, the minutes over 0, 1 and 2; +49 is the entry's last byte.
+        s = send(f23(1131, 2).cars(29, 50) { car, at ->
+            u32(at, 80000L + car).u16(at + 8, 500 + car).u8(at + 10, car % 3).u8(at + 49, car + 1)
+        })
+        assertCars("2023 laps", { listOf(80000L + it, it % 3 * 60000 + 500 + it, it + 1) }) {
+            val lap = s.trackBank.tracks[it]
+            listOf(lap.count, lap.length, lap.gate)
+        }
+
+        s = send(f23(1306, 4).u8(29, Dgram.CARS).cars(30, 58) { car, at ->
+            u8(at + 3, car + 1).str(at + 7, "Driver$car").u8(at + 57, car + 2)
+        })
+        assertCars("2023 participants", { listOf(it + 1, "Driver$it", it + 2) }) {
+            val note = s.noteBank.notes[it]
+            listOf(note.channel, note.text, note.end)
+        }
+
+        s = send(f23(1352, 6).cars(29, 60) { car, at -> u16(at, 300 + car).u8(at + 15, car - 1).f32(at + 40, 20.5f + car) }
+            .u8(1351, 0xFE))
+        assertCars("2023 telemetry", { listOf(300 + it, it - 1, 20.5f + it) }) {
+            val tel = s.layerBank.layers[it]
+            listOf(tel.index, tel.flags, tel.weights[0])
+        }
+        assertEquals(-2, s.layerBank.limit)
+
+        s = send(f23(1020, 8).u8(29, Dgram.CARS).cars(30, 45) { car, at -> u8(at, car + 1).u32(at + 6, 90000L + car) })
+        assertCars("2023 classification", { listOf(it + 1, 90000L + it) }) {
+            val result = s.spriteBank.sprites[it]
+            listOf(result.frame, result.stamp)
+        }
+    }
+
+    @Test
     fun shortAndUnknownDatagramsGiveNull() = withReceiver { r ->
         assertNull(r.parsePacket(Dgram(1).packet()))
         // A full-size buffer whose format is 2021 is expected to be rejected on the format alone.
@@ -194,4 +298,22 @@
         // The format is known, but 20 bytes are shorter than the 29-byte 2023 header.
         assertNull(r.parsePacket(Dgram(20).u16(0, 2023).packet()))
     }
+
+    @Test
+    fun playerIndexDoesNotMoveEntries() = withReceiver { r ->
+        // The index only says whose car is the player's; the array must read the same either way.
+        for (index in listOf(0, Dgram.CARS - 1)) {
+            val game = r.parsePacket(f22(1015, 8, index).u8(24, Dgram.CARS)
+                .cars(25, 45) { car, at -> u8(at, car + 1) }.packet()) as GameState
+            assertEquals(index, game.timerState.playerCarIndex)
+            assertCars("2022 player $index", { listOf(it + 1) }) { listOf(game.frames.classificationData[it].position) }
+
+            val render = r.parsePacket(f23(1020, 8, index).u8(29, Dgram.CARS)
+                .cars(30, 45) { car, at -> u8(at, car + 1) }.packet()) as RenderState
+            assertCars("2023 player $index", { listOf(it + 1) }) { listOf(render.spriteBank.sprites[it].frame) }
+
+            val motion = r.parsePacket(f23(217, 13, index).packet()) as RenderState
+            assertEquals(index, motion.timing.speed)
+        }
+    }
 }
